Service links and the service description should not be affected by stray whitespace in the service data. Today a controller, opt-out, recipients or storage url with a space or line break around it is shown and opened with that padding, so the address handed over is not the one the provider meant. In the description, padding between purpose and details shows up as empty lines or ragged starts. Links should show and open the clean url, and the description should have one line break between its two parts. Missing or blank values must still produce no section, and all other texts stay unchanged.

The four link sections, for controller, opt-out, recipients and storage, all work the same way at present. Each reads its url through links(), returns null if isNullOrBlank() says so, and then uses the string it has just tested as both the text of a LinkAction and the argument of createOpenUrlAction. The blank test looks past whitespace to decide whether there is anything to show, but nothing takes that whitespace away once the answer is yes.

That is the cause of the problem. With a controller url of "\nabc ", isNullOrBlank() is false, so the section is built. The link text is "\nabc " and the action passes "\nabc " to onOpenUrl, line break and trailing space included. What the callback does with that still has to be checked, but a leading line break or space in front of a scheme is probably enough for a platform to fail to recognise the address. Even if it copes, the shown link starts with an empty line.

The description has the same weakness in another form. It appends the purpose, then a line break if something is already there, then the details. The check on isNotEmpty() keeps a stray break out when the purpose is skipped, so the intent is clearly a single break between two parts. But the parts go in as they come. Purpose "A\n" with details "B" gives "A\n\nB", an empty line on the screen that nobody asked for, and details " B" start their line one character in.

So I treat this as one defect: the values are judged without their surrounding whitespace and then used with it. The remedy is to have one operation do both, so that the value that passes the test is the value that goes on. A private extension on a nullable string trims it and returns null when nothing is left. Every link url and description part that needs a usable value asks for it that way.

The trimmed result is empty for exactly the strings isBlank() accepts, because Kotlin's trim() without arguments and isBlank() both use the same notion of whitespace. That matters, since the rule for when a section is left out must not move. A null links(), a null url, "" and "   " all give null before and after. I only change what is passed on when there is something to pass on.

For the links I put the second step in one place as well. A small private function takes the raw url, trims it, and returns either a LinkAction or null. Each of the four builders then leaves early on null and otherwise puts the link under its own title. I could add a trim() call to each builder instead, but the same string is needed twice in every one of them, and it is easy to trim the target and forget the text, or the other way round. With one function the text and the target cannot drift apart.

I considered letting that function build the entire TextSection from a title and a url. I decide against it because the title would then be read from the labels before it is known whether there is a url at all. Now the label is looked up only once the url has passed, and I prefer to keep that order. Leaving the TextSection call in each builder also keeps the title next to the url it belongs to, which is the only thing that differs between them.

Another option is to trim inside createOpenUrlAction. That would clean the target but leave the shown text padded, so it solves half the problem. It is also callable from outside the class with a string of the caller's choosing, and changing what it opens would be a surprise there. I leave it alone and hand it a string that is already clean.

For "\nabc ", the new controller builder gets "abc" from the trimming step, shows "abc", and calls onOpenUrl with "abc" when the action runs. For "abc" nothing changes, as there is nothing to remove. A url with whitespace in the middle, such as "a b", also stays as it is: guessing what the provider meant there would go beyond removing padding, and I do not want this class rewriting addresses.

The description becomes a list of the parts that survive trimming, joined with "\n". Purpose "A\n" and details "B" now give "A\nB". Purpose "   " and details "B" give "B", as today, because the blank part is not in the list and so no separator is written for it. Two missing or blank parts leave the list empty and the section is dropped. The separator is the same character as before, since appendLine() on a StringBuilder writes "\n" on every platform.

Joining also makes the inner isNotEmpty() check unnecessary, and with it the comment that explains it. Line breaks inside the purpose or the details are kept, so a provider who structures the text in paragraphs still sees those paragraphs. Only the outer edges of each part are cleaned.

I deliberately stop at the links and the description. The link is the one value that is acted on rather than merely read, and the description is the one text put together here from two sources, so padding there produces something neither source contains. Texts that are simply handed through can keep the form the service gives them. The header comment says which values are trimmed and which are not, so the difference does not look like an oversight, and the comments on the link builders mention the trimming too.

The public functions keep their names, parameters and return types, and the helpers are private. The existing tests expect "purpose\ndetails" for an ordinary description, which is just what joining two unpadded parts gives. For callers the only visible difference is the missing padding in link texts, opened urls and descriptions.

Tests should pin down a padded url for each of the four link sections, checking both the shown text and the string that arrives at onOpenUrl, since either could regress alone. A whitespace-only url should still give null. For the description I would cover a purpose ending in a line break, details starting with a space, a blank purpose with real details, and an inner paragraph break that must survive.

@@ -3,10 +3,11 @@
  * builder reads one part of ServiceDetailData and takes localized titles and descriptions from
  * InternationalizationLabels. Most builders return a TextSection, or a ProcessorsTable for
  * cookies, and return null when their source value is missing, blank or empty. The only shared
- * state is the two constructor callbacks. Link sections wrap a URL in a closure that calls
- * onOpenUrl, and the content section wraps cookies dialog info in a closure that calls
- * onShowCookiesDialog. No builder changes the service or the labels, so they can be called in any
- * order.
+ * state is the two constructor callbacks. Link sections trim the whitespace around a URL and wrap
+ * the result in a closure that calls onOpenUrl, and the content section wraps cookies dialog info
+ * in a closure that calls onShowCookiesDialog. The description section trims its two parts before
+ * joining them; every other text is passed on as the service delivers it. No builder changes the
+ * service or the labels, so they can be called in any order.
  */
 package app.consent.ui
 
@@ -39,23 +40,19 @@
     }
 
     /**
-     * The same controller url string serves as both the link's shown text and the target passed to
-     * onOpenUrl.
+     * The controller url, without surrounding whitespace, serves as both the link's shown text and
+     * the target passed to onOpenUrl.
      */
     fun buildControllerSection(
         service: ServiceDetailData,
         internationalizationLabels: InternationalizationLabels
     ): TextSection? {
         // A missing links() and a blank controller url are treated alike: no section.
-        val controller = service.links()?.controllerUrl()
-
-        if(controller.isNullOrBlank()) {
-            return null
-        }
+        val link = buildLink(service.links()?.controllerUrl()) ?: return null
 
         return TextSection(
             title = internationalizationLabels.sections().links().controller(),
-            link = LinkAction(controller, createOpenUrlAction(controller))
+            link = link
         )
     }
 
@@ -81,22 +78,18 @@
     }
 
     /**
-     * Same shape as the controller section, using the opt-out url and the opt-out link label; a
-     * null links() or a blank url gives null.
+     * Same shape as the controller section, using the opt-out link label and the opt-out url
+     * without surrounding whitespace; a null links() or a blank url gives null.
      */
     fun buildOptOutSection(
         service: ServiceDetailData,
         internationalizationLabels: InternationalizationLabels
     ): TextSection? {
-        val optOut = service.links()?.optOutUrl()
-
-        if(optOut.isNullOrBlank()) {
-            return null
-        }
+        val link = buildLink(service.links()?.optOutUrl()) ?: return null
 
         return TextSection(
             title = internationalizationLabels.sections().links().optOut(),
-            link = LinkAction(optOut, createOpenUrlAction(optOut))
+            link = link
         )
     }
 
@@ -193,76 +186,61 @@
     }
 
     /**
-     * Link section for the recipients url; null when links() is missing or the url is blank.
+     * Link section for the recipients url without surrounding whitespace; null when links() is
+     * missing or the url is blank.
      */
     fun buildRecipientsSection(
         service: ServiceDetailData,
         internationalizationLabels: InternationalizationLabels
     ): TextSection? {
-        val recipients = service.links()?.recipientsUrl()
-
-        if(recipients.isNullOrBlank()) {
-            return null
-        }
+        val link = buildLink(service.links()?.recipientsUrl()) ?: return null
 
         return TextSection(
             title = internationalizationLabels.sections().links().recipients(),
-            link = LinkAction(recipients, createOpenUrlAction(recipients))
-        )
-    }
-
-    /**
-     * Link section for the storage url; it follows the same null and blank rule as the other link
-     * builders.
+            link = link
+        )
+    }
+
+    /**
+     * Link section for the storage url without surrounding whitespace; it follows the same null and
+     * blank rule as the other link builders.
      */
     fun buildStorageSection(
         service: ServiceDetailData,
         internationalizationLabels: InternationalizationLabels
     ): TextSection? {
-        val storage = service.links()?.storageUrl()
-
-        if(storage.isNullOrBlank()) {
-            return null
-        }
+        val link = buildLink(service.links()?.storageUrl()) ?: return null
 
         return TextSection(
             title = internationalizationLabels.sections().links().storage(),
-            link = LinkAction(storage, createOpenUrlAction(storage)),
-        )
-    }
-
+            link = link,
+        )
+    }
+
+    /**
+     * Joins the purpose and the details of the service, one below the other, into a single text.
+     * Each part is trimmed first, so exactly one line break stands between them however the source
+     * pads its values. For example, purpose "A\n" and details "B" give "A\nB".
+     */
     fun buildDescriptionSection(
         service: ServiceDetailData,
         internationalizationLabels: InternationalizationLabels
     ): TextSection? {
-        val text = buildString {
-            // description() is read twice, once per field; a null result skips that field only.
-            val purpose = service.description()?.purpose()
-            if (!purpose.isNullOrBlank()) {
-                append(purpose)
-            }
-
-            val details = service.description()?.details()
-            if (!details.isNullOrBlank()) {
-                // This check keeps a leading line break out of the text when purpose was skipped.
-                // For example, purpose "A" and details "B" give "A\nB", while only details "B"
-                // gives "B".
-                if (isNotEmpty()) {
-                    appendLine()
-                }
-                append(details)
-            }
-        }
-
-        // When both fields are null or blank, nothing was appended and the empty string lands
-        // here, so the section is dropped.
-        if(text.isBlank()) {
+        // description() is read twice, once per part. A missing or blank part is left out together
+        // with its line break, so only details "B" gives "B".
+        val parts = listOfNotNull(
+            service.description()?.purpose().trimmedOrNull(),
+            service.description()?.details().trimmedOrNull()
+        )
+
+        // When both parts are missing or blank there is nothing to show, so the section is dropped.
+        if(parts.isEmpty()) {
             return null
         }
 
         return TextSection(
             title = internationalizationLabels.sections().description(),
-            text = text
+            text = parts.joinToString("\n")
         )
     }
 
@@ -379,4 +357,28 @@
             link = cookieInfoAction
         )
     }
+
+    /**
+     * Builds the link of a section that points to a url, or null when the url is missing or blank.
+     * The trimmed url is both the shown text and the target, so the user opens what they read.
+     */
+    private fun buildLink(url: String?): LinkAction? {
+        val target = url.trimmedOrNull() ?: return null
+
+        return LinkAction(target, createOpenUrlAction(target))
+    }
+
+    /**
+     * Removes the whitespace around a value. Gives null when nothing is left, which is the case for
+     * exactly the values that isNullOrBlank() accepts. Whitespace inside the value is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+
+        if(trimmed.isNullOrEmpty()) {
+            return null
+        }
+
+        return trimmed
+    }
 }
